Setting a camera's algorithm configuration always targets algorithm type 0, so a screen cannot adjust any other algorithm the device may have. Let callers choose which algorithm type they are setting, while calls that name no type keep changing type 0 as today.

setAlgorithmConfig takes a serial, a channel number and an enable value, and passes a literal 0 to the service as the type. The service call therefore already has a slot for the algorithm type, but nothing a caller supplies can reach it. The alarm settings screen also asks for a device's algorithm configuration, which probably can describe more than one type. Any type other than 0 could then be read but never changed through this class.

I want an overload that takes the type next to the value, with the existing four-argument method delegating to it. Adding a parameter to the present method would break the algorithm selection listener, which already calls it. A separate method with its own copy of the request would leave two places to maintain for one endpoint. Delegation keeps a single request, and the 0 moves into a named constant so that the choice of default is stated once.

With serial "C1", channel 1 and enable 3, the present line sends channel 1, type 0, value 3. The four-argument call sends exactly the same afterwards, because it only fills in the constant. Type 1 with value 3 on that channel cannot be expressed today; with the overload it sends channel 1, type 1, value 3. The two signatures differ in argument count, so overload resolution stays unambiguous, even for a raw callback.

The overload has three adjacent int parameters, which are easy to swap, so I keep them in the order the service call uses: channel, type, value. I forward the type without a range check, since I know of no list of valid types here, and an unsupported one is probably rejected by the server. A test should pin down that the short form still sends type 0, and that the long form sends distinct channel, type and value numbers in their own positions.

@@ -30,6 +30,11 @@
      */
     private volatile static CameraRequestManager instance;
 
+    /**
+     * Algorithm type sent by setAlgorithmConfig when the caller does not choose one.
+     */
+    private static final int DEFAULT_ALGORITHM_TYPE = 0;
+
     private CameraRequestManager() {
     }
 
@@ -454,9 +459,16 @@
      * @算法配置设置
      */
     public void setAlgorithmConfig(String deviceSerial, int channelNo, int enable, CameraResultCallBack<Boolean> callBack) {
-        // The type field is fixed at 0 and enable is sent as the value field, so only the channel
-        // and the value change per call.
-        Call<String> call = CameraRetrofitManager.getInstance().getService().setAlgorithmConfig(EZOpenSDK.getInstance().getEZAccessToken().getAccessToken(), deviceSerial, channelNo, 0, enable);
+        // enable is sent as the value field of the default algorithm type.
+        setAlgorithmConfig(deviceSerial, channelNo, DEFAULT_ALGORITHM_TYPE, enable, callBack);
+    }
+
+    /**
+     * @算法配置设置，可指定算法类型
+     */
+    public void setAlgorithmConfig(String deviceSerial, int channelNo, int type, int value, CameraResultCallBack<Boolean> callBack) {
+        // type and value are forwarded as given, with no range check.
+        Call<String> call = CameraRetrofitManager.getInstance().getService().setAlgorithmConfig(EZOpenSDK.getInstance().getEZAccessToken().getAccessToken(), deviceSerial, channelNo, type, value);
         call.enqueue(new CameraRequestCallback() {
             @Override
             public void callback(Throwable e, String code, String msg) {
